The download progress bar jumps straight to each new value. The download dialog feeds it a new fraction on every progress callback, so the fill moves in visible steps, and the final jump to full looks abrupt. The bar should glide smoothly from the value it is showing to the new one. A value set while the view is off screen should simply take effect without animating. Drawing every animation frame must stay cheap: the bar should not allocate objects or look up colors on each frame. The clamping to 0–1 stays as it is.

Today `setProgress` clamps its argument into the range 0 to 1, stores it in `progress` and calls `invalidate()`. `onDraw` then paints the whole bar from that stored fraction. Every call is therefore a jump. The download dialog calls `setProgress(progress)` as the download advances and `setProgress(1.0F)` when it finishes. With coarse callbacks the fill visibly leaps forward, and the last step snaps to full. The view has no idea of a value being shown as opposed to a value being aimed at, and that is the gap I want to close.

The obvious place to hang an animation is a `ValueAnimator` that interpolates a second fraction. I will add a field `displayedProgress` that `onDraw` reads, and keep `progress` as the clamped target. `setProgress` keeps its exact clamping, so 1.3 still becomes 1 and -0.2 still becomes 0, and its signature stays the same. Afterwards it hands the target to a private helper. The helper first cancels any running animator. A canceled `ValueAnimator` stops delivering updates, so `displayedProgress` holds whatever was last drawn. It then starts a new 250 ms animation from that value to the target, with a `DecelerateInterpolator`, so rapid successive calls chain smoothly instead of restarting from an old point. Each update writes `displayedProgress` and calls `invalidate()`.

There are two cases where animating makes no sense. If the view is not attached there are no frames to animate on, and if the shown value already equals the target there is nothing to do. In both cases the helper assigns the target directly and invalidates. I use `ViewCompat.isAttachedToWindow` from androidx.core rather than the View method, because androidx.core is already a dependency through `ContextCompat` and the compat call avoids an API-level concern. I also override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. That way a dialog dismissed mid-animation leaks no running animator, and a reattached view shows the real value.

Animation changes the cost profile of `onDraw`. It now runs every frame for a quarter second after each update. At present it resolves three colors through `ContextCompat.getColor` and allocates two `RectF`s and a `LinearGradient` on every pass. The `@SuppressLint("DrawAllocation")` annotation is there precisely to silence the warning about that. Under animation this is the kind of per-frame garbage that causes stutter, so the drawing side needs reworking along with the feature.

The colors never change for a given view, so `init` resolves them once. The track color goes straight onto `bgPaint`, and the two fill colors go into fields. The track rectangle depends only on the size, so `onSizeChanged` fills a reused `trackRect` with the same geometry as now: from `h / 2.0f` to `w - h / 2.0f`, full height. The fill rectangle becomes a reused `progressRect` that `onDraw` only `set`s.

The gradient is the interesting part. Today a fresh `LinearGradient` runs from (startW, 0) to (fillEnd, viewH), so the whole color range always fits inside the filled part. Rebuilding it per frame is what I want to avoid, and the code itself points to an alternative. The current gradient is exactly the full-track gradient from (startW, 0) to (endW, viewH), scaled along x about startW by the progress fraction. Scaling x by p about startW maps endW to startW + (endW − startW)·p, which is the current fill end, and leaves y alone. So `onSizeChanged` builds one `LinearGradient` across the full track with CLAMP, and `onDraw` sets a reused `Matrix` to `setScale(displayedProgress, 1f, startW, 0)` and applies it as the shader's local matrix. The colors on screen are identical to today's. I reassign the shader to `progressPaint` after changing the matrix. That costs no allocation and makes sure the paint picks up the new matrix on platform versions where shaders are rebuilt lazily.

A scale of 0 would make the matrix singular. So `onDraw` paints the track and returns early when `displayedProgress` is 0 or when no shader exists yet, which is before the first size change. At 0 the current code draws a zero-width rounded rect, which shows nothing, so skipping it changes nothing visible. Before the first `onSizeChanged`, `trackRect` is empty and drawing it is harmless, much as today, when `viewW` and `viewH` are 0.

Take a 200×20 view, where the track runs from 10 to 190. If the bar shows 0.2 and `setProgress(0.7f)` arrives, the current code redraws once with the fill ending at 10 + 180·0.7 = 136. The new code starts from 10 + 180·0.2 = 46 and moves the end to 136 over 250 ms, decelerating. With the existing comment's example, progress 0.5 still ends the fill at 100 once the animation settles. The gradient at that moment runs from x 10 to x 100 just as it does now.

Other pieces have to follow. `setProgress` no longer calls `invalidate()` itself; the helper does, either once or per frame, so I update its trailing comment. The comments in `onDraw` about the inset ends and the gradient spanning only the fill move or get reworded to describe the scaled shader. The file's header comment says `setProgress` "requests a redraw" and `onSizeChanged` only caches the size, and both statements become incomplete, so I rewrite it. The `SuppressLint` import goes away with the annotation, and `ValueAnimator`, `Matrix`, `DecelerateInterpolator` and `ViewCompat` are imported.

The callers keep working unchanged. `setProgress(1.0F)` still ends with a full bar, now reached by animation when the view is attached and immediately when it is not. Because `setProgress` stores the clamped value in `progress` before it starts animating, the stored target still reflects the last clamped input at once.

A test should pin down several things. Clamping is unchanged. When the view is detached, the drawn fraction equals the target right after the call. When attached, it reaches the target once the animator ends. A second call mid-animation continues from the current drawn value rather than the old start. Detaching cancels any animation and snaps to the target. A rendering check at 0.5 on a 200×20 view should show the fill ending at x 100 with both gradient end colors present.

@@ -1,35 +1,52 @@
 /*
- * Draws a horizontal pill-shaped progress bar. onSizeChanged caches the view size for onDraw.
- * setProgress clamps the value to between 0 and 1 and requests a redraw. onDraw paints a tinted
- * rounded track, then a rounded fill whose gradient runs from the track start to the current
- * progress point.
+ * Draws a horizontal pill-shaped progress bar. onSizeChanged caches the view size and builds the
+ * track rectangle and the fill gradient once. setProgress clamps the value to between 0 and 1 and
+ * animates the drawn fill toward it. onDraw paints a tinted rounded track, then a rounded fill
+ * whose gradient, scaled along x, runs from the track start to the currently drawn point.
  */
 package com.live.voice_room.main.widget;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ganyu.jp.haihai.shg.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public final class DownloadProgressView extends View {
+    private static final long PROGRESS_ANIM_DURATION_MS = 250L;
+
     private int viewW;
     private int viewH;
     private Paint bgPaint;
     private Paint progressPaint;
+    private int fillStartColor;
+    private int fillEndColor;
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    private LinearGradient progressShader;
+    private ValueAnimator progressAnimator;
 
     /**
-     * Fraction from 0 to 1, kept in that range by setProgress. It is 0 until set.
+     * Target fraction from 0 to 1, kept in that range by setProgress. It is 0 until set.
      */
     private float progress;
+
+    /**
+     * Fraction currently drawn. It moves toward progress while an animation runs.
+     */
+    private float displayedProgress;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -47,37 +64,35 @@
     private void init() {
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
+        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_text_black_trans_4));
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
+        fillStartColor = ContextCompat.getColor(getContext(), R.color.color_main_1);
+        fillEndColor = ContextCompat.getColor(getContext(), R.color.color_main_2);
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both ends are inset by half the height. The corner radius is also half the height, so
-        // each rounded cap fits inside the view's bounds.
-        float startW = viewH / 2.0f, endW = viewW - viewH / 2.0f;
+        // The track, colors and gradient are prepared ahead of time, so animation frames allocate
+        // nothing here.
+        canvas.drawRoundRect(trackRect, viewH / 2.0f, viewH / 2.0f, bgPaint);
+        if (progressShader == null || displayedProgress <= 0) {
+            return;
+        }
+        float startW = trackRect.left, endW = trackRect.right;
+        // For width 200, height 20 and progress 0.5, the fill ends at 10 + (190 - 10) * 0.5 = 100.
+        float fillEnd = startW + (endW - startW) * displayedProgress;
 
-        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_text_black_trans_4));
-        RectF rect = new RectF(viewH / 2.0f, 0, viewW - viewH / 2.0f, viewH);
-        canvas.drawRoundRect(rect, viewH / 2.0f, viewH / 2.0f, bgPaint);
-        // For width 200, height 20 and progress 0.5, the fill ends at 10 + (190 - 10) * 0.5 = 100.
-        float endColor = startW + (endW - startW) * progress;
-
-        // The gradient spans only the filled part, so the full color range always fits inside the
-        // fill whatever the progress. CLAMP holds the end colors outside that span.
-        LinearGradient radialGradient = new LinearGradient(startW, 0, endColor, viewH,
-                new int[]{
-                        ContextCompat.getColor(getContext(), R.color.color_main_1),
-                        ContextCompat.getColor(getContext(), R.color.color_main_2),
-                },
-                null, Shader.TileMode.CLAMP);
-        progressPaint.setShader(radialGradient);
-        RectF progressRect = new RectF(startW, 0, endColor, viewH);
+        // The shader spans the whole track. Scaling it along x about the track start squeezes the
+        // full color range into the filled part, whatever the progress. CLAMP holds the end colors
+        // outside that span.
+        shaderMatrix.setScale(displayedProgress, 1f, startW, 0);
+        progressShader.setLocalMatrix(shaderMatrix);
+        progressPaint.setShader(progressShader);
+        progressRect.set(startW, 0, fillEnd, viewH);
         canvas.drawRoundRect(progressRect, viewH / 2.0f, viewH / 2.0f, progressPaint);
-
     }
 
     @Override
@@ -85,6 +100,12 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewW = w;
         viewH = h;
+        // Both ends are inset by half the height. The corner radius is also half the height, so
+        // each rounded cap fits inside the view's bounds.
+        trackRect.set(h / 2.0f, 0, w - h / 2.0f, h);
+        progressShader = new LinearGradient(trackRect.left, 0, trackRect.right, h,
+                new int[]{fillStartColor, fillEndColor}, null, Shader.TileMode.CLAMP);
+        progressPaint.setShader(progressShader);
 
     }
 
@@ -98,7 +119,41 @@
         } else {
             this.progress = progress;
         }
-        // Requests a redraw so onDraw picks up the new fraction.
-        invalidate();
+        // Moves the drawn fraction toward the new target instead of jumping to it.
+        animateTo(this.progress);
+    }
+
+    private void animateTo(final float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A detached view has no frames to animate on, and an unchanged value needs no animation.
+        if (!ViewCompat.isAttachedToWindow(this) || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
